Bacteria result rows print the word "Positive" after the percent of every biochemical result, always in the positive colour. Nothing lets the screen that builds the list say otherwise, so a weak, negative or undecided result is still labelled as positive, and the wording cannot be changed. Let the code that builds these rows decide, for each result, what the status says, whether it stands out in the positive colour or uses the ordinary label colour, and whether it appears at all. Lists that make no such choice must keep showing "Positive" as they do today.

The result row ends with a fixed piece of output: a 4-unit spacer, then a text whose content is the literal "Positive", drawn in the label style and tinted with the palette's positive colour. Neither the text nor the tint depends on the result that was just read from items. The row knows which BiochemicalResult it is drawing, but that knowledge never reaches the label.

The consequence is easiest to see with a result whose percent is zero. Under the present lines it gets the spacer and a highlighted "Positive", exactly like a result at ninety-nine. Whether zero should read as negative, weak or nothing is a question for the screen, but today the screen has no way to answer it, because the constructor takes only a list, a payload and a kind.

I do not want this class to interpret the percent itself. A cut-off built in here would change what existing lists show and would put a laboratory rule inside a row renderer. Different tests probably have different cut-offs too, so one number would not be enough. The row should ask and then draw the answer.

So I add an optional function, statusOf, from a BiochemicalResult to a small Status value. Status carries the text and a highlighted flag. Returning null means that this row has no status. Leaving the function out altogether means every row uses Status.POSITIVE, which holds the same word as the old literal and is highlighted.

A function returning only a string would be smaller, but it would leave the colour fixed, and "Negative" in the positive colour is arguably worse than no label. Letting callers hand over a raw colour goes too far the other way, since the row takes its colours from the palette. A boolean covers the two looks the row can already produce with what it consumes: the positive tint, or the label style's own colour.

For the plain look I leave the colour out of TextStyles.copy instead of inventing a new palette entry. The present highlighted call passes the positive colour with the mask 16777182. The mask 16777183 differs only in its lowest bit, which marks that first colour argument as omitted, so 0L is then only a placeholder. The strong weight is still passed, so the two looks differ in colour alone.

One detail would be easy to miss. The present text call passes 6 as its first flags argument, which tells the callee that the text is a constant. That is right for a literal and wrong for a value that can vary. If I kept it, a row whose status goes from "Weak" to "Negative" with the same highlighting could be skipped and keep the old word. The new call passes 0, so the callee compares the text itself.

Making the label optional also affects the composition structure. The spacer and the text are emitted unconditionally today. Once they can be absent, each outcome needs its own replace group, so that switching between a status and none swaps whole groups and does not misalign the slots that follow. I open one group around the spacer and text and a separate empty one for the hidden case. The spacer belongs inside the first group, because otherwise a row without a status would keep a stray 4-unit gap after its percent.

The ColorLocals.local variable has to stay outside that condition. It is declared in the middle of the label code now, and the dividers further down the row probably read it as well, so I declare it just before the condition. Only the highlighted branch consumes the palette for the status.

I ask for the status right after the result is read, before the row's replace group is opened. That keeps the caller's function out of the middle of node emission and means it runs once for each executed row body. It also leaves the last-row logic alone: that logic goes by the payload's biochemicalTests list, as the comment beside the item lookup says, and hiding a label should not change which row counts as last.

The existing three-argument constructor keeps its signature and simply stores no function. The detail screen builds its row with a test list, a bacteria and 0, and that call still resolves to it, since an int and a function cannot be confused. The new constructor takes a Bacteria instead of an Object and sets kind to 0 itself, so nobody can pair a status function with the entry rows, where it would mean nothing.

That screen also remembers its row by bacteria alone. If it later supplies a function that depends on something else, such as a cut-off the user can adjust, that value has to become a remember key too, or the old row object will stay in use. This is a matter for the caller, not for this class, and nothing is needed there while the constructor without a function is used.

Take two results through the new lines with a function that returns a plain "Negative" for zero percent and null for an undecided one. The first goes from a tinted "Positive" to "Negative" in the label style's own colour, with the same 4-unit gap. The second goes from a tinted "Positive" to no spacer and no text at all. An empty string is not treated as null: it still emits the spacer and an empty text, so the field comment names null as the way to hide a status.

Tests should pin the default first: a row built without a function, or with a null one, shows "Positive" in the positive colour. Then a highlighted custom text, a plain one and a null status with no gap left behind. The case I care about most is recomposition: change what the function returns for the same row, first from one word to another and then to null and back, and check that the displayed text follows every time.

@@ -1,8 +1,9 @@
 /*
  * Four-argument composable item content for lazy lists; invoke receives the item scope, index,
  * composer and changed flags, and kind picks one of two row layouts. Kind 0 draws one biochemical
- * result as a row: the formatted test type, then a nested row with its percent and a Positive
- * label, followed by dividers unless it is the last test and by bottom spacing when it is. Any
+ * result as a row: the formatted test type, then a nested row with its percent and a status label,
+ * followed by dividers unless it is the last test and by bottom spacing when it is. The status is
+ * a highlighted Positive unless the caller supplies a function that picks one per result. Any
  * other kind treats the payload as a click handler and draws a text or other entry row whose
  * remembered callback is bound to that handler and the entry. Both paths first fold the scope and
  * index change state into the flags, and skip the whole body when shouldExecute says so.
@@ -42,11 +43,32 @@
      * ClassCastException inside invoke.
      */
     public final Object payload;
+    /**
+     * Picks the status of each kind 0 row. When this is null every row shows Status.POSITIVE; when
+     * the function returns null that row shows no status at all. The entry rows ignore it.
+     */
+    public final Function1<? super BiochemicalResult, Status> statusOf;
 
     public LazyItemRow(List list, Object o, int i) {
         this.kind = i;
         this.items = list;
         this.payload = o;
+        this.statusOf = null;
+    }
+
+    /**
+     * Builds bacteria result rows (kind 0) whose status is chosen per result.
+     *
+     * @param list the BiochemicalResult rows, read by index
+     * @param bacteria the bacteria whose biochemicalTests list decides which row is the last
+     * @param statusOf maps a result to its status, or to null for a row without one; a null
+     *     function gives every row Status.POSITIVE
+     */
+    public LazyItemRow(List list, Bacteria bacteria, Function1<? super BiochemicalResult, Status> statusOf) {
+        this.kind = 0;
+        this.items = list;
+        this.payload = bacteria;
+        this.statusOf = statusOf;
     }
 
     @Override
@@ -58,6 +80,7 @@
         int two = 2;
         List items = this.items;
         Object payload = this.payload;
+        Function1<? super BiochemicalResult, Status> statusOf = this.statusOf;
         switch (this.kind) {
             case 0:
                 {
@@ -85,6 +108,9 @@
                         // The row data comes from items, while the last-row checks below use the
                         // payload's biochemicalTests list.
                         BiochemicalResult item = (BiochemicalResult) items.get(index);
+                        // The caller's function runs before any group or node of this row is
+                        // opened; a null status hides the label.
+                        Status status = statusOf == null ? Status.POSITIVE : statusOf.invoke(item);
                         // Paired with the last composer.endReplaceGroup() of this branch.
                         composer.startReplaceGroup(257478896);
                         Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
@@ -202,32 +228,50 @@
                                 0,
                                 0,
                                 131070);
-                        // A fixed 4-unit spacer separates the percent from the Positive label.
-                        Spacers.fixed(4.0F, null, composer, 54);
-                        TextStyle colorError = ((TypeScale) composer.consume(localColors)).label;
                         StaticLocal typography = ColorLocals.local;
-                        // The Positive label uses the label style, tinted with the palette's
-                        // positive color.
-                        TextComposables.text(
-                                "Positive",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                TextStyles.copy(colorError, ((ColorPalette) composer.consume(typography)).positive, 0L, null, colorTint, 0L, 0L, null, 16777182),
-                                composer,
-                                6,
-                                0,
-                                131070);
+                        // A row with a status and a row without one use separate replace groups,
+                        // so a status can appear or disappear between recompositions.
+                        if (status != null) {
+                            composer.startReplaceGroup(258213402);
+                            // A fixed 4-unit spacer separates the percent from the status label.
+                            Spacers.fixed(4.0F, null, composer, 54);
+                            TextStyle labelStyle = ((TypeScale) composer.consume(localColors)).label;
+                            TextStyle statusStyle;
+                            if (status.highlighted) {
+                                // A highlighted status is tinted with the palette's positive color.
+                                statusStyle = TextStyles.copy(labelStyle, ((ColorPalette) composer.consume(typography)).positive, 0L, null, colorTint, 0L, 0L, null, 16777182);
+                            } else {
+                                // The lowest mask bit leaves the color out, so the label style
+                                // keeps its own.
+                                statusStyle = TextStyles.copy(labelStyle, 0L, 0L, null, colorTint, 0L, 0L, null, 16777183);
+                            }
+                            // The text can differ between recompositions, so it is not flagged as
+                            // a constant.
+                            TextComposables.text(
+                                    status.text,
+                                    null,
+                                    0L,
+                                    0L,
+                                    null,
+                                    null,
+                                    0L,
+                                    null,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    statusStyle,
+                                    composer,
+                                    0,
+                                    0,
+                                    131070);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(258903377);
+                            composer.endReplaceGroup();
+                        }
                         // The first call closes the inner row and the second closes the outer one.
                         composer.endNode();
                         composer.endNode();
@@ -335,4 +379,28 @@
                 }
         }
     }
+
+    /**
+     * The status shown after the percent of one bacteria result row.
+     */
+    public static final class Status {
+        /**
+         * The status of every row whose caller supplies no function of its own.
+         */
+        public static final Status POSITIVE = new Status("Positive", true);
+
+        /**
+         * The label as displayed. To show no label, return a null Status, not an empty text.
+         */
+        public final String text;
+        /**
+         * True for the palette's positive color, false for the label style's own color.
+         */
+        public final boolean highlighted;
+
+        public Status(String text, boolean highlighted) {
+            this.text = text;
+            this.highlighted = highlighted;
+        }
+    }
 }
